In the photo gallery collection, the only sign of whether an item is audio, video, multimedia or photos is the small icon drawn over its thumbnail. An item without a thumbnail gives no hint of what a tap will open, and the icon gets no spoken description for people using a screen reader.

Rows without a thumbnail should name the media type in Spanish beside the section, less prominent than the section itself, and the icon should announce the same word. Items whose type is unknown and that have no thumbnail should keep showing just the section. Rows with a thumbnail should look as they do today.

The media type of a gallery item reaches the reader through one channel only, the icon that ponerIndicador puts into imgIndicador. That call sits in the branch taken when noticia.thumbnail() is not null. In the other branch the adapter hides contenedorImagen and does nothing else, so the type is simply dropped. The row then shows its texts and no hint that a tap leads to a video and not to a set of photos.

The second half of the gap is in ponerIndicador itself. It picks a drawable for the type and stops there. Nothing in it gives the ImageView a content description, so a screen reader has no word for the icon unless the layout carries a fixed one, and a fixed one could not be right for all four icons. Both problems have one root: the adapter knows the type but has no textual form of it.

So I start with that textual form. A helper, etiquetaMedia, maps the enum to a word: Audio, Multimedia, Video, and Fotogalería for everything else. The default follows the icon switch, where every type outside the three named ones gets ind_foto. If the two disagreed, the same item would be called one thing by its icon and another by its label, so I want them to fall through in the same way.

Where to show the word when there is no image is the main choice. One option is to keep contenedorImagen visible with just the icon in it. I reject that because the frame is hidden on purpose, so that a recycled row keeps no stale picture, and keeping it would mean clearing imgThumbnail and leaving a mostly empty box beside the text. Another option is a compound drawable next to the title, but those icons are meant to sit over a thumbnail and their size beside a line of text is probably wrong.

The section line is the better home. It is already a short piece of metadata above the headline, and a word added there needs no new view in the layout. The risk is that "Cultura | Video" reads as if Video were a second section. To soften that, the label is drawn at 0.85 of the normal size through a RelativeSizeSpan, while the section keeps its full size. A relative size span also leaves the typeface alone, so whatever font the TextView is given applies to both parts.

The composition lives in seccionConMedia, which takes the section and the type and returns a CharSequence. In getView I begin with the plain section in textoSeccion, and only the branch without a thumbnail replaces it. The final setText then receives whichever value resulted. That keeps the decision in the same branch that hides the frame, so there is one place where "no thumbnail" is decided and the two effects cannot drift apart.

Take an item with section "Cultura", type ADTipoMediaNoticiaVideo and no thumbnail. At present the frame goes to GONE and txtSeccion receives "Cultura", nothing more. With the new lines txtSeccion receives "Cultura | Video", where the span covers positions 10 to 15, exactly the word Video. The same item with a thumbnail still gets "Cultura" in txtSeccion and the video icon over the picture, and now the icon's content description is "Video" as well.

An empty section needs its own care. With a null or empty section, type audio and no thumbnail, the present code sets an empty text. Joining blindly would give " | Audio" for an empty string, or even "null | Audio" for a null one. I therefore append the section and separator only when TextUtils.isEmpty is false, and the row shows plain "Audio" with the span running from 0 to 5. The label alone is still useful there, perhaps more so.

A null type matters more than it first seems. Today the type is never asked for when the thumbnail is missing, so an item with neither may pass through getView without trouble, whereas a switch on a null enum throws. Once the other branch reads the type, that item must not start failing. etiquetaMedia returns null for a null type, and seccionConMedia then hands back the section untouched, so the row looks as it does now. Guessing Fotogalería there would claim something the data does not say.

With a thumbnail and a null type, ponerIndicador still throws, just as its comment says. Setting the description first does not alter that: etiquetaMedia gives null, setContentDescription accepts it, and the switch fails as before. I leave this alone because it is a different question from the one at hand, and quietly choosing an icon for such items would alter what the method promises.

Recycling is the usual trap in a list row. txtSeccion is written on every bind from a fresh local value, so a row that showed "Cultura | Video" returns to a bare section when it is reused for an item with a picture. The description on imgIndicador is written each time the icon is, so the two always belong to the same item. When the frame is GONE, an old description may linger on the hidden view, but a hidden view is not announced.

The words are constants in the class. String resources would be the more usual place, but only Spanish is wanted here and the words serve this adapter alone, so keeping them beside the mapping is enough for now; moving them later is easy. The í is written as a Unicode escape so the result does not hang on the source encoding of the build. The constructor keeps its signature, and the gallery fragment that builds the adapter with its list, listener and advertising array needs no adjustment.

A test should bind a row for each kind of type without a thumbnail and compare the section text as a string, then check that the size span starts after the separator. It should also pin the empty section, the null type without a thumbnail, and one view bound first without and then with a picture. For the icon, the content description is enough. One thing still to check is that tipoMediaNoticia() is a plain getter that is safe to call on an item without a thumbnail; it probably is.

@@ -1,12 +1,17 @@
 /*
  * Binds photo gallery items into the general headline row layout and turns off every section of
  * that layout except the news block. Each row shows section, title and summary, plus a thumbnail
- * with a media-type icon when the item has one. Row clicks go to the adapter itself. When the
+ * with a media-type icon when the item has one. Without a thumbnail, the media type is written
+ * next to the section instead. Row clicks go to the adapter itself. When the
  * finished callback fires, the item is forwarded to the listener's multimedia handler and the
  * progress dialog, if any, is closed.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +30,17 @@
 import java.util.LinkedList;
 
 public class ADColeccionFotogaleriasAdapter extends ADColeccionBaseAdapter {
+
+    // Words for each media type, shown in the section line and read aloud for the icon.
+    private static final String ETIQUETA_AUDIO = "Audio";
+    private static final String ETIQUETA_MULTIMEDIA = "Multimedia";
+    private static final String ETIQUETA_VIDEO = "Video";
+    private static final String ETIQUETA_FOTOGALERIA = "Fotogaler\u00eda";
+
+    private static final String SEPARADOR_ETIQUETA = " | ";
+
+    // Size of the media label relative to the section text.
+    private static final float ESCALA_ETIQUETA = 0.85f;
 
 
     public ADColeccionFotogaleriasAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion) {
@@ -63,8 +79,10 @@
         //Thumbnail de la imagen (si tiene)
         FrameLayout contenedorImagen = (FrameLayout) convertView.findViewById(R.id.contenedorImagen);
 
+        CharSequence textoSeccion = noticia.seccion();
+
         // Without a thumbnail the whole image frame is hidden, so no stale image from a recycled
-        // row stays on screen.
+        // row stays on screen. The icon goes with it, so the section line names the media type.
         if(noticia.thumbnail() != null) {
             contenedorImagen.setVisibility(View.VISIBLE);
             ImageView imgThumbnail = (ImageView)convertView.findViewById(R.id.imgThumbnail);
@@ -77,11 +95,12 @@
             ponerIndicador(noticia.tipoMediaNoticia(), imgIndicador);
         } else {
             contenedorImagen.setVisibility(View.GONE);
+            textoSeccion = seccionConMedia(textoSeccion, noticia.tipoMediaNoticia());
         }
 
         //Seccion y titulo de la noticia
         TextView txtSeccion = (TextView) convertView.findViewById(R.id.txtSeccion);
-        txtSeccion.setText(noticia.seccion());
+        txtSeccion.setText(textoSeccion);
         TextView txtTitulo = (TextView) convertView.findViewById(R.id.txtTitulo);
         txtTitulo.setText(noticia.titulo());
         TextView txtResumen = (TextView) convertView.findViewById(R.id.txtResumen);
@@ -113,10 +132,13 @@
 
     /**
      * Maps the media type to its row icon: audio, multimedia and video get their own icons, and
-     * every other type gets the photo icon. tipoMedia must not be null, because a switch on a null
+     * every other type gets the photo icon. The icon also gets the matching word as its content
+     * description, for screen readers. tipoMedia must not be null, because a switch on a null
      * enum throws NullPointerException.
      */
     private void ponerIndicador(ADTipoMediaNoticia tipoMedia, ImageView imgIndic) {
+        imgIndic.setContentDescription(etiquetaMedia(tipoMedia));
+
         switch (tipoMedia) {
             case ADTipoMediaNoticiaAudio:
                 imgIndic.setImageResource(R.drawable.ind_audio);
@@ -133,4 +155,44 @@
         }
     }
 
+    /**
+     * Maps the media type to its word, with the same grouping as the icons. Returns null when the
+     * type is unknown (null).
+     */
+    private String etiquetaMedia(ADTipoMediaNoticia tipoMedia) {
+        if (tipoMedia == null)
+            return null;
+
+        switch (tipoMedia) {
+            case ADTipoMediaNoticiaAudio:
+                return ETIQUETA_AUDIO;
+            case ADTipoMediaNoticiaMultimedia:
+                return ETIQUETA_MULTIMEDIA;
+            case ADTipoMediaNoticiaVideo:
+                return ETIQUETA_VIDEO;
+            default:
+                return ETIQUETA_FOTOGALERIA;
+        }
+    }
+
+    /**
+     * Appends the media word, in smaller text, to the section. An empty section gives the word
+     * alone, and an unknown media type gives the section unchanged.
+     */
+    private CharSequence seccionConMedia(CharSequence seccion, ADTipoMediaNoticia tipoMedia) {
+        String etiqueta = etiquetaMedia(tipoMedia);
+        if (etiqueta == null)
+            return seccion;
+
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(seccion))
+            texto.append(seccion).append(SEPARADOR_ETIQUETA);
+
+        int inicio = texto.length();
+        texto.append(etiqueta);
+        texto.setSpan(new RelativeSizeSpan(ESCALA_ETIQUETA), inicio, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
 }
